Who owns the attached tunnel is currently spread over several separate fields: a running flag, a stream, a stream generation counter, the active generation and a callback token. The packet reader carries copies of most of them, and each check tests a different subset. That makes it hard to tell whether a stale reader can still touch a newer session, and every start, stop or interrupt has to keep all the fields in step. Ownership should have one source of truth and one consistent check. Startup results, interrupt reasons, counters and status updates should stay as they are for callers.

The question the reader thread asks all the time is simple: am I still the reader for the running session? Today the answer is assembled from `running`, `activeTunnelStreamGeneration`, `tunInput` and `sessionId`, with `callbackToken` kept alongside. No single one of them is the truth, so each place picks the combination that seemed sufficient there.

The combinations really do differ. `isStreamCurrent` tests two fields. `countOutboundPacket`, `applyTransportResult` and the `IOException` branch of `readTunLoop` test four. The `finally` block tests the generation and the stream but neither `running` nor the session. `backOffAndCheckRunning` returns plain `running`, which says nothing about whose tunnel is running. As far as I can tell none of these is wrong today, because the weaker checks are followed by stronger ones, but that has to be worked out afresh each time.

The writers have the same trouble. `shutdown` clears `running`, the generation, the token and the stream. `handleTransportInterrupt` clears `running` and the generation only. The reader's `finally` clears `running`, the generation and the stream, but leaves the token. These partial states matter, since the token is what later decides whether an interrupt is kept as `pendingStop`, yet nothing in the fields says which mixtures are legal.

The file already has a better pattern. The comment in `startDataPlane` says each attach gets a new gate and that writes compare gates by identity to detect a swap. I want the outbound side to work the same way: one object per attach, compared by identity. I call it `TunnelAttachment`. It holds the session id, the input stream, the transport captured at attach and the callback token, all immutable, plus one volatile `live` flag that starts true and is only ever cleared.

With that object, two fields are enough to describe ownership: the `attachment` reference and its `live` flag. I need both, because detached and finished are different states. After a transport interrupt or an end of stream the tunnel no longer runs, but its token must still be known until `shutdown`. So those two paths clear `live` and leave the reference in place, and only `shutdown` drops the reference as well.

I considered keeping the generation counter and just moving the four-way test into a helper. That would remove the repetition, but the reader would still be handed a session id, a stream, a number, a transport and a token as separate parameters, and the writers would still have four or five fields to keep in step. A number is also only a stand-in for identity, and the object gives identity directly. Moving the whole loop into its own class would be the other direction, but it would relocate a lot of logic without making ownership any clearer.

`running` stays as a name, because the status code and other parts of the class probably read it, but it becomes a computed property that is true when the attachment exists and is live. It can therefore no longer disagree with the rest. The places that assigned it now clear `live` instead, including the two assignments in `startTransport`.

I keep two checks, because there are two situations. `isLive` reads only volatile state and is meant for the loop condition, the check after the blocking read, the back-off and the check before a send. `ownsSession` is for use under the monitor and adds the session id comparison. That comparison is still needed: `startTransport` gives the data plane a new session id when it installs a transport, and if two starts overlap, an older attachment could still be live at that moment. Its packets must not be counted for the new session.

Take a first attach followed by a transport interrupt. Under the present lines the attach sets `running` to true and the active generation to 1. The interrupt sets `running` to false and the active generation to 0, while `tunInput` and `callbackToken` keep their values. The reader holds id 1, sees 0 and leaves, and its `finally` does nothing because 1 does not match 0. Under the new lines the interrupt clears `live` on the attachment, the reader's `isLive` is false, and `finally` again does nothing, so no second status is published from there.

Take a 1400-byte packet read by a current reader in a fresh session. Both versions pass the check, return a packet count of 1 and add 1400 to `outboundBytes`. If `shutdown` runs just before the counting, the present code sees `running` false and returns 0. The new code finds the attachment neither live nor referenced and also returns 0. In both cases the loop stops before anything is sent.

One detail in `handleTransportInterrupt` deserves care. The token is read after `publishStatus`, which calls out to a listener. If that listener shuts the data plane down on the same thread, today's code finds a null token and skips `onInterrupted`. I therefore read the token through the `attachment` field at that point and not through the local variable, so that a listener doing this gets the same outcome. The reader's own failure path passes the token captured at attach, as it does now.

Two small internal differences remain. After an end of stream, `shutdown` now finds the input on the attachment and closes it again. That is harmless for a `FileInputStream`, and the present code already closes twice after a transport interrupt. And if overlapping starts end a live tunnel from within `startTransport`, the old reader no longer publishes its own inactive status on exit. The `startTransport` lines publish that same status right after clearing `live`, so nothing is lost.

The inbound gate and `workerThread` stay separate fields. The gate already has an identity of its own. The thread is interrupted and later joined, so it has to remain reachable after the attachment has been dropped. The monitor still guards every change to `attachment` and `live`; they are volatile only because the reader looks at them without the lock. The comments that speak of stream generations, including the one at the top, have to describe the new rule.

Tests should pin down the transitions and not the object. A reader blocked in `read` while the tunnel is stopped and a new one attached must neither change the new session's counters nor stop it. A transport interrupt before attach must make the next `startTunnel` fail with that reason, while one after attach must reach `onInterrupted` exactly once with the right token. A read error after `shutdown` must stay silent, and an end of stream must leave the status inactive without an interrupt.

@@ -4,8 +4,9 @@
  * only for the session left pending. While attached, a daemon reader thread copies outbound
  * packets from the TUN stream into the transport, and the transport pushes inbound packets back
  * through writeInbound into the current inbound gate and sink. The monitor guards counters,
- * session id and attachment state, and stream and gate generations let a stale reader or write
- * notice it was detached. stop tears down, waits briefly and returns final counters.
+ * session id and attachment state. Each attach creates one TunnelAttachment and one inbound gate,
+ * and a stale reader or write notices by identity that its own was detached. stop tears down,
+ * waits briefly and returns final counters.
  */
 package com.galrilin.app
 
@@ -47,17 +48,19 @@
     // was attached. If it is non-null, the open in startTransport or the next startDataPlane fails
     // with that reason.
     private var pendingStop: Pair<String?, Boolean>? = null
-    // Handed back to onInterrupted; startTunnel stores the ParcelFileDescriptor here. When it is
-    // null, handleTransportInterrupt keeps the interrupt as pendingStop instead of dropping it.
+    // The only record of which tunnel owns the data plane. It is set on attach and cleared by
+    // shutdown; an interrupt or a reader exit only clears its live flag. While it is null,
+    // handleTransportInterrupt keeps an interrupt as pendingStop instead of dropping it.
     @Volatile
-    private var callbackToken: Any? = null
+    private var attachment: TunnelAttachment? = null
     // Null when the attach had no stream; it is only interrupted and joined, never restarted.
     private var workerThread: Thread? = null
     // Holds the last transport interrupt reason, reported in every snapshot until resetForSession
     // clears it.
     private var stopReason: String? = null
-    @Volatile
-    private var running = false
+    // Derived from the attachment, so it cannot disagree with it.
+    private val running: Boolean
+        get() = attachment?.live == true
     // Session traffic counters, reset together by resetForSession and changed only under the
     // monitor.
     private var outboundPackets = 0L
@@ -74,17 +77,6 @@
     private var sessionId = ""
     @Volatile
     private var packetTransport: Transport = ScaffoldPacketTransport()
-    // The reader compares its own stream against this by identity to tell whether it has been
-    // replaced.
-    @Volatile
-    private var tunInput: InputStream? = null
-    // Gives each stream-backed attach a fresh nonzero id, so that 0 can mean that no reader
-    // exists.
-    private var tunnelStreamGeneration = 0L
-    // Generation of the stream the reader thread currently owns; 0 means none.
-    @Volatile
-    private var activeTunnelStreamGeneration = 0L
-
     // The inbound sink and its generation counter are only changed under the monitor.
     private var inboundSink: InFlightGate? = null
     // Numbers each attach's InFlightGate; it only grows.
@@ -130,17 +122,16 @@
     fun shutdown(stopTransport: Boolean = false) {
         val retired =
             synchronized(this) {
-                // Clearing running and the stream generation makes the reader's isStreamCurrent
-                // checks fail on their next pass.
-                running = false
-                activeTunnelStreamGeneration = 0L
+                // Detaching makes the reader's isLive checks fail on their next pass.
+                val detached = attachment
+                detached?.live = false
+                attachment = null
                 pendingConfigId = null
                 pendingStop = null
-                callbackToken = null
-                // The interrupt wakes a reader that is sleeping in backOffAndCheckRunning.
+                // The interrupt wakes a reader that is sleeping in backOffAndCheckLive.
                 workerThread?.interrupt()
-                val stream = tunInput
-                tunInput = null
+                // The reader may have closed this stream already; closing it again is harmless.
+                val stream = detached?.input
                 val gate = inboundSink
                 inboundSink = null
                 // Close synchronously so no new write starts against the torn-down tunnel.
@@ -310,26 +301,26 @@
             )
         }
 
-        tunInput = stream
-        this.callbackToken = callbackToken
-        // Each attach gets a new gate bound to this session, and writes compare gates by identity
-        // to detect a swap.
+        // Each attach gets a new attachment and a new gate bound to this session. The reader
+        // compares attachments and writes compare gates by identity to detect a swap.
+        val attached =
+            TunnelAttachment(
+                sessionId = config.sessionId,
+                input = stream,
+                transport = packetTransport,
+                callbackToken = callbackToken,
+            )
         inboundGenerationSeq += 1
         inboundSink = InFlightGate(inboundGenerationSeq, config.sessionId, sink)
         pendingConfigId = null
         pendingStop = null
-        running = true
+        // A new attachment is live from the start, so this also makes running true.
+        attachment = attached
         publishStatus()
-        // Only a running packet reader gets a stream generation.
-        val tunnelStreamId = if (stream != null) ++tunnelStreamGeneration else 0L
-        activeTunnelStreamGeneration = tunnelStreamId
-        // The reader keeps sending to the transport captured here even if packetTransport is later
-        // replaced.
-        val transport = packetTransport
         workerThread =
             stream?.let {
                 Thread(
-                    { readTunLoop(config.sessionId, it, tunnelStreamId, transport, callbackToken) },
+                    { readTunLoop(attached, it) },
                     "GalriLinDataPlane-${config.sessionId}",
                 ).apply { isDaemon = true }
             }
@@ -339,25 +330,21 @@
         return DataPlaneStartResult(started = true)
     }
 
-    // Reads outbound packets from the TUN stream until the stream generation is no longer current.
-    private fun readTunLoop(
-        sessionId: String,
-        stream: InputStream,
-        tunnelStreamId: Long,
-        transport: Transport,
-        callbackToken: Any?,
-    ) {
+    // Reads outbound packets from the TUN stream until its attachment is no longer live. The stream
+    // is the attachment's own input, passed separately because it is known to be non-null here.
+    private fun readTunLoop(attached: TunnelAttachment, stream: InputStream) {
+        val sessionId = attached.sessionId
         // A single 32767-byte buffer is reused for every read, so its content is valid only until
         // the next read.
         val packet = ByteArray(32767)
         var consecutiveZeroReads = 0L
         var lastZeroReadWarnMs = 0L
         try {
-            // The generation is checked again after the blocking read, because a stop or interrupt
-            // can detach the stream while read is blocked.
-            while (isStreamCurrent(tunnelStreamId)) {
+            // The attachment is checked again after the blocking read, because a stop or interrupt
+            // can end it while read is blocked.
+            while (isLive(attached)) {
                 val length = stream.read(packet)
-                if (!isStreamCurrent(tunnelStreamId)) break
+                if (!isLive(attached)) break
                 // End of stream ends the loop quietly, without calling onInterrupted.
                 if (length < 0) break
                 if (length == 0) {
@@ -379,13 +366,13 @@
                         lastZeroReadWarnMs = nowMs
                     }
                     // A stop during the back-off or an interrupted sleep ends the loop.
-                    if (!backOffAndCheckRunning(consecutiveZeroReads)) break
+                    if (!backOffAndCheckLive(attached, consecutiveZeroReads)) break
                     continue
                 }
                 consecutiveZeroReads = 0L
                 // A count of 0 means this reader no longer owns the running session, so the packet
                 // is not sent.
-                val outboundPacketCount = countOutboundPacket(sessionId, stream, tunnelStreamId, length)
+                val outboundPacketCount = countOutboundPacket(attached, length)
                 if (outboundPacketCount == 0L) break
                 if (TunnelSupport.isLogMilestone(outboundPacketCount)) {
                     Log.d(
@@ -396,16 +383,12 @@
                 }
                 // false means the session was detached during the send or the result could not be
                 // applied.
-                if (!deliverPacket(sessionId, stream, tunnelStreamId, transport, packet, length)) break
+                if (!deliverPacket(attached, packet, length)) break
             }
         } catch (error: IOException) {
             // The failure is reported only if this reader still owns the running session, so an
             // error caused by shutdown or a replaced stream is ignored.
-            val current =
-                synchronized(this) {
-                    running && activeTunnelStreamGeneration == tunnelStreamId &&
-                        this.sessionId == sessionId && tunInput === stream
-                }
+            val current = synchronized(this) { ownsSession(attached) }
             if (current) {
                 Log.w(
                     TAG,
@@ -416,17 +399,15 @@
                     sessionId,
                     "android_tun_read_failed",
                     true,
-                    callbackToken,
+                    attached.callbackToken,
                 )
             }
         } finally {
             // State is cleared only if no newer attach took over, so a late exit of an old reader
-            // cannot stop a new session.
+            // cannot stop a new session. The attachment itself stays until shutdown.
             synchronized(this) {
-                if (activeTunnelStreamGeneration == tunnelStreamId && tunInput === stream) {
-                    running = false
-                    activeTunnelStreamGeneration = 0L
-                    tunInput = null
+                if (isLive(attached)) {
+                    attached.live = false
                     publishStatus(transportActive = false)
                 }
             }
@@ -456,23 +437,22 @@
         }
     }
 
-    // Reads only the two volatile fields without the lock. It can pass just before a stop, so
-    // counting and result application check again under the monitor.
-    private fun isStreamCurrent(tunnelStreamId: Long): Boolean {
-        return running && activeTunnelStreamGeneration == tunnelStreamId
+    // Reads only volatile state, so it needs no lock. It can pass just before a stop, so counting
+    // and result application check again with ownsSession under the monitor.
+    private fun isLive(attached: TunnelAttachment): Boolean {
+        return attached.live && attachment === attached
+    }
+
+    // Called under the monitor. The session id is compared as well, because startTransport
+    // installs a new one before any tunnel is attached for it.
+    private fun ownsSession(attached: TunnelAttachment): Boolean {
+        return isLive(attached) && attached.sessionId == sessionId
     }
 
     @Synchronized
-    private fun countOutboundPacket(
-        sessionId: String,
-        stream: InputStream,
-        tunnelStreamId: Long,
-        length: Int,
-    ): Long {
-        // Rechecks generation, session and stream identity under the monitor, so nothing is
-        // counted for a detached reader.
-        if (!running || activeTunnelStreamGeneration != tunnelStreamId) return 0L
-        if (sessionId != this.sessionId || tunInput !== stream) return 0L
+    private fun countOutboundPacket(attached: TunnelAttachment, length: Int): Long {
+        // Rechecks ownership under the monitor, so nothing is counted for a detached reader.
+        if (!ownsSession(attached)) return 0L
         outboundPackets += 1
         val packetCount = outboundPackets
         outboundBytes += length.toLong()
@@ -481,41 +461,38 @@
 
     // The send runs without the monitor so a slow transport does not block writeInbound, status
     // queries or shutdown. A RuntimeException becomes a FAILED outcome and is logged only for a
-    // current stream. The method returns false when the reader should stop.
+    // live attachment. The method returns false when the reader should stop.
     private fun deliverPacket(
-        sessionId: String,
-        stream: InputStream,
-        tunnelStreamId: Long,
-        transport: Transport,
+        attached: TunnelAttachment,
         packet: ByteArray,
         length: Int,
     ): Boolean {
         // The transport send runs outside the monitor.
-        if (!isStreamCurrent(tunnelStreamId)) return false
+        if (!isLive(attached)) return false
         val outcome =
             try {
-                transport.send(sessionId, packet, length)
+                attached.transport.send(attached.sessionId, packet, length)
             } catch (error: RuntimeException) {
-                if (isStreamCurrent(tunnelStreamId)) {
+                if (isLive(attached)) {
                     Log.w(
                         TAG,
-                        "packet transport failed for session $sessionId",
+                        "packet transport failed for session ${attached.sessionId}",
                         error,
                     )
                 }
                 PacketTransportResult(Disposition.FAILED, reason = "android_packet_transport_failed")
             }
-        return applyTransportResult(sessionId, stream, tunnelStreamId, outcome, length)
+        return applyTransportResult(attached, outcome, length)
     }
 
     // For example, the 3rd zero read sleeps 15 ms, and the 50th and later sleep 250 ms. An
     // interrupt restores the interrupt flag and ends the loop.
-    private fun backOffAndCheckRunning(consecutiveZeroReads: Long): Boolean {
+    private fun backOffAndCheckLive(attached: TunnelAttachment, consecutiveZeroReads: Long): Boolean {
         // Graduated backoff: 5ms per consecutive zero read, capped at 250ms.
         val backoffMs = min(250L, min(consecutiveZeroReads, 50L) * 5L)
         try {
             Thread.sleep(backoffMs)
-            return running
+            return isLive(attached)
         } catch (error: InterruptedException) {
             Thread.currentThread().interrupt()
             return false
@@ -542,20 +519,22 @@
         val callback: Any?
         synchronized(this) {
             if (sessionId != this.sessionId || packetTransport !== transport) return
-            if (!running) {
+            val attached = attachment
+            if (attached == null || !attached.live) {
                 // Keep the reason for a startup that has not attached a tunnel yet.
-                if (callbackToken == null) {
+                if (attached?.callbackToken == null) {
                     pendingStop = reason to retryable
                 }
                 return
             }
-            running = false
+            // The attachment stays in place so that its token is known until shutdown.
+            attached.live = false
             stopReason = reason
-            activeTunnelStreamGeneration = 0L
             workerThread?.interrupt()
             publishStatus(transportActive = false)
-            // Without a token there is no one to notify, so the method returns after stopping.
-            callback = callbackToken ?: return
+            // Without a token there is no one to notify, so the method returns after stopping. The
+            // field is read again because a status listener may have called shutdown.
+            callback = attachment?.callbackToken ?: return
         }
         onInterrupted(sessionId, reason, retryable, callback)
     }
@@ -693,7 +672,7 @@
                     packetTransport = ScaffoldPacketTransport()
                     pendingConfigId = null
                     pendingStop = null
-                    running = false
+                    attachment?.live = false
                     publishStatus(transportActive = false)
                 }
                 // A pending interrupt's reason and retry flag take priority over the open
@@ -706,8 +685,9 @@
             } else {
                 // startTunnel accepts only this session.
                 pendingConfigId = config.sessionId
-                // No tunnel is attached yet; startTunnel flips running once a real fd is attached.
-                running = false
+                // No tunnel is attached yet; running turns true once startTunnel attaches a real
+                // fd. Only an overlapping start can have left a live attachment here.
+                attachment?.live = false
                 publishStatus(transportActive = false)
                 DataPlaneStartResult(started = true)
             }
@@ -754,14 +734,11 @@
     // otherwise so the loop ends.
     @Synchronized
     private fun applyTransportResult(
-        sessionId: String,
-        stream: InputStream,
-        tunnelStreamId: Long,
+        attached: TunnelAttachment,
         result: PacketTransportResult,
         length: Int,
     ): Boolean {
-        if (!running || activeTunnelStreamGeneration != tunnelStreamId) return false
-        if (sessionId != this.sessionId || tunInput !== stream) return false
+        if (!ownsSession(attached)) return false
         when (result.disposition) {
             Disposition.DELIVERED -> {
                 deliveredPackets += 1
@@ -778,6 +755,27 @@
         return true
     }
 
+    /**
+     * One attached tunnel, created by startDataPlane and compared by identity. The reader thread
+     * holds this object as its only claim on the session, so a reader left over from an earlier
+     * attach can never be mistaken for the current one.
+     */
+    private class TunnelAttachment(
+        val sessionId: String,
+        // Null when the attach has no stream to read; no reader thread is started then.
+        val input: InputStream?,
+        // Captured on attach, so the reader keeps sending here even if packetTransport is later
+        // replaced.
+        val transport: Transport,
+        // Handed back to onInterrupted; startTunnel stores the ParcelFileDescriptor here.
+        val callbackToken: Any?,
+    ) {
+        // Cleared once, under the monitor, by whatever ends the tunnel first: a stop, a transport
+        // interrupt or the reader's exit. It is never set again.
+        @Volatile
+        var live = true
+    }
+
     private companion object {
         const val TAG = "GalriLinDataPlane"
     }
